The textbook resource popup always insists on a choice. When no resource is chosen it marks the first one anyway, and tapping the marked item only reports the same item again, so a user can never go back to having nothing selected. Screens where the resource is an optional filter need that. Let a caller opt in to a popup that opens with nothing marked when no id is given, lets a tap on the marked item clear it, and tells the caller so. Callers that do not opt in must see no difference.

The popup has two moments that decide what is marked. When it opens, the initial flagging looks at selectId: a non-zero value flags the first item with that id, and zero flags whatever comes first in the list. When an item is tapped, the handler removes the flag from the currently flagged item, sets it on the tapped one, refreshes the adapter, reports the item through selectActionListener and dismisses. Neither moment has an outcome that means "nothing is chosen".

That is a sensible contract for a screen that must always show some resource, but it does not fit an optional choice. Take a list with ids 3, 5 and 7. With selectId 0 the present lines flag item 3, although the caller has said that nothing is chosen. With selectId 5, tapping the item at position 1 takes its flag away, puts it straight back and reports item 5 as if it were a fresh selection. The caller could compare that against its own state and guess that the user meant to clear, but the item remains flagged, so the list and the guess would disagree.

I want this as an opt-in, because both behaviours are things existing callers may lean on. BookResourceDetailFragment constructs BookResourceListPop directly, and it must keep getting the first item marked for zero and a report for every tap. So I make it a mutable property, allowClearSelect, that is false by default, in the same style as the listener properties beside it. The constructor and the parameters of showBookResourceListPop stay as they are. A further parameter on that function would have to sit before the trailing popup block, which would break anyone passing the block positionally inside the parentheses, and the block already runs on the popup before showT, so it can set the property just as well.

For reporting, I considered widening selectActionListener to take a nullable item. That would change the type every existing listener is written against, and those lambdas would stop compiling wherever they read the item without a null check. A separate clearActionListener without arguments is safer and says exactly what happened. In clearing mode each tap calls one of the two, never both, and the popup dismisses afterwards either way, so a clearing tap feels the same to the user as a selecting one.

The opening state needs more care than skipping the first item. The flags live on the items of the list the caller passes in, and apply works on that same list, so flags from an earlier opening survive if the caller reuses its data. Suppose item 5 still carries its flag and the popup opens again with selectId 0: merely not flagging item 3 would still show item 5 as marked. With the option on I therefore reset every flag first and then flag the match for selectId, if there is one. That makes selectId the only source of the opening state in this mode. I leave the default mode without the reset, since it would alter what current callers get.

In the tap handler the order matters. Whether the tap is a clearing one depends on the tapped item's flag, and the existing line that removes the old flag would erase that evidence, so I read it first into isClear. After that the old flag goes as before, and the tapped item's flag becomes the opposite of isClear. For ids 3, 5 and 7 with selectId 5 and the option on, tapping position 1 leaves no item flagged and calls clearActionListener; tapping position 2 instead moves the flag to item 7 and calls selectActionListener with it. With the option off, isClear is always false and the sequence comes out as it is today.

A few edges follow from this. An empty list with selectId 0 throws today because of first(); in clearing mode that call is never reached, so the popup simply has nothing to flag. In the default mode the exception stays. An unmatched id such as 9 leaves nothing flagged in clearing mode, even when the data carries an old flag. If two items share an id, only the first is flagged, which keeps the single-flag assumption of the tap handler intact.

The option has to be set before initView runs. That cannot be during construction, since it reads the list held by this class, and it is probably when the popup is shown; setting it in the configuring block is early enough. The comments that describe the first-item rule, the non-empty requirement and the single flag need to mention the new mode, because otherwise they would be only half true.

Tests should pin both modes with the same three-item list. With the default, selectId 0 flags item 3 and a tap on a flagged item still reaches selectActionListener and leaves it flagged. With the option on, selectId 0 flags nothing even when item 5 arrives flagged, selectId 5 flags only item 5, a tap on it calls only clearActionListener, and a tap on another item calls only selectActionListener. An empty list in clearing mode is worth one more case.

@@ -2,6 +2,8 @@
  * Shows a popup list of textbook resources anchored under a view, with one item marked as
  * selected. `initView` flags the initial item, either the one whose id equals `selectId` or the
  * first one. A tap moves the flag, reports the item through `selectActionListener` and dismisses.
+ * With `allowClearSelect` the selection is optional: `selectId` 0 flags nothing, and a tap on the
+ * flagged item clears it and is reported through `clearActionListener` instead.
  * `onDismissListener` runs from `beforeDismiss`.
  */
 package com.lorlavio.classroom.popup
@@ -25,9 +27,22 @@
 
     /**
      * Receives the tapped item after its `isSelect` flag has been set and before the popup
-     * dismisses.
+     * dismisses. A tap that clears the selection goes to [clearActionListener] instead.
      */
     var selectActionListener: (BooksRankData) -> Unit = { }
+
+    /**
+     * Whether the popup may be left without a selected item. When true, `selectId` 0 opens the
+     * list with nothing selected, and tapping the selected item clears it. Must be set before the
+     * popup is shown.
+     */
+    var allowClearSelect: Boolean = false
+
+    /**
+     * Runs when a tap has cleared the selection, before the popup dismisses. Only called when
+     * [allowClearSelect] is true.
+     */
+    var clearActionListener: () -> Unit = { }
 
     var onDismissListener: () -> Unit = { }
 
@@ -36,27 +51,41 @@
     override fun initView() {
         mBinding.run {
             // `apply` flags items of the same list and returns it, so `listData` is `list`. With
-            // `selectId` 0 the list must be non-empty, since `first()` throws otherwise, and an
-            // unmatched non-zero id leaves no item flagged.
+            // `selectId` 0 the list must be non-empty unless `allowClearSelect` is set, since
+            // `first()` throws otherwise. An unmatched non-zero id flags no item.
             val listData = list.apply {
+                // The items may still carry a flag from an earlier popup, which would show up as
+                // a selection although `selectId` says there is none.
+                if (allowClearSelect) {
+                    forEach { it.isSelect = false }
+                }
                 when {
                     selectId != 0 -> {
                         find { it.id == selectId }?.isSelect = true
                     }
+                    allowClearSelect -> Unit
                     else -> this.first().isSelect = true
                 }
             }
 
             rvBook.append<BookResourceListDslItem>(listData) {
                 // Clears the old flag before setting the new one, so at most one item stays
-                // flagged.
+                // flagged. A clearing tap sets no new flag.
                 clickActionListener = { position ->
+                    val item = list[position]
+                    // Read before the old flag is cleared, which may be the one on this item.
+                    val isClear = allowClearSelect && item.isSelect
+
                     // 取消之前的选中项，选中当前点击项
                     list.find { it.isSelect }?.isSelect = false
-                    list[position].isSelect = true
+                    item.isSelect = !isClear
                     mBinding.rvBook.dslAdapter.notifyDataChanged()
 
-                    selectActionListener.invoke(list[position])
+                    if (isClear) {
+                        clearActionListener.invoke()
+                    } else {
+                        selectActionListener.invoke(item)
+                    }
                     dismiss()
                 }
             }
@@ -75,7 +104,7 @@
     view: View,
     popup: BookResourceListPop.() -> Unit
 ) {
-    // The configuring block runs before `showT`, so listeners are set before the popup appears, 10
-    // below the anchor.
+    // The configuring block runs before `showT`, so listeners and `allowClearSelect` are set before
+    // the popup appears, 10 below the anchor.
     BookResourceListPop(context, selectId, list).apply(popup).showT(view, offsetY = 10)
 }
